Building these remote-model logging options is error-prone. The only way to make one is a seven-argument constructor whose two boolean flags sit side by side, rough before exact, while the accessors name them the other way round, so swapping them compiles and silently logs the wrong download time. Nothing checks the object values either, and a null one only fails later, inside equals or hashCode. Callers need a way to set each value by name, get one clear error listing whatever they forgot, and derive a changed copy of existing options without repeating every argument by position.

Today the class offers exactly one way in: the public constructor taking errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus and failureStatusCode, in that order. It stores each one into a final field and does nothing else. The class comments already warn about two traps in that signature. The first is that the rough flag comes before the exact flag, while zzg returns rough and zzf returns exact. The second is that no argument is checked, even though equals and hashCode dereference errorCode, tfliteSchemaVersion, modelType and downloadStatus.

Those warnings are where the real weakness lies. A comment is the only guard against the most likely mistake. Two adjacent booleans can be passed in either order without any complaint from the compiler. Take a caller who wants exact timing only and writes the constructor call with true, false in the belief that exact comes first. The object that results has zzf() returning false and zzg() returning true, and toString prints shouldLogRoughDownloadTime=true, shouldLogExactDownloadTime=false. The options then request the opposite logging from the one intended, and nothing downstream can tell that this was a mistake.

The null case is just as quiet. If a caller passes null for modelType, the constructor accepts it. The failure only appears later, as a NullPointerException from hashCode or equals, or from toString, which calls this.modelType.toString(). By then the stack trace points at some map insertion or log line rather than at the place the options were built.

What I want is a named, step-by-step way to assemble the options. Each value gets set through a method that carries the field's full name, and one final call either produces the instance or fails at once with a message that lists everything still missing. I also want to start from an existing instance, change one value and build again, because with a seven-argument constructor changing one flag means retyping all seven arguments in the right order.

I considered two other directions that the code itself suggests. One is to reorder the constructor parameters so that they follow the accessor letters. That would break every existing call, since the reordered object types would no longer compile, so it is exactly the wrong move for a public constructor. The other is to add null checks to the constructor. That would help with nulls but not with the swapped flags, and it changes what existing callers get today, because a constructor call that passes a null tfliteSchemaVersion and only ever reads toString currently works. So the constructor stays exactly as it is, and the new path lives beside it.

The shape is a nested static Builder class with a no-argument constructor, plus a static builder() factory on o0OOO00 and an instance toBuilder(). The Builder keeps its own private copies of the seven values. The two flags are held as Boolean and failureStatusCode as Integer, so "not set yet" can be told apart from false or 0. I deliberately give no defaults to the flags or the status code. If shouldLogExactDownloadTime defaulted to false, a caller who forgot it would be back in the same silent situation the builder exists to prevent. Every property is required, and the build step refuses to continue until all seven are present.

The setters return the builder itself so calls can be chained, and they are named after the fields: setErrorCode, setTfliteSchemaVersion, setShouldLogRoughDownloadTime, setShouldLogExactDownloadTime, setModelType, setDownloadStatus and setFailureStatusCode. The setters do not reject null themselves. Passing null simply leaves that property unset, so the one place that decides whether the object is complete is build(). That keeps the error reporting in one spot and means a caller sees every gap in a single message rather than fixing them one exception at a time.

build() walks the seven properties in the same order the constructor takes them. For each one still null it appends a space and the property name to a StringBuilder. If anything was appended, it throws an IllegalStateException reading "Missing required properties:" followed by those names. Otherwise it calls the existing constructor, unboxing the two Booleans and the Integer. Because the constructor is the only thing build() calls, every instance built this way is an ordinary o0OOO00 and behaves the same in equals, hashCode and toString.

Two examples under the new lines. A builder with only errorCode, tfliteSchemaVersion, modelType, downloadStatus and failureStatusCode set throws IllegalStateException with the text "Missing required properties: shouldLogRoughDownloadTime shouldLogExactDownloadTime". A builder with everything set and setShouldLogExactDownloadTime(true), setShouldLogRoughDownloadTime(false) produces an instance whose zzf() is true and zzg() is false, whatever order those two setters were called in. Under the present lines the first case cannot even be expressed: the caller must supply some boolean for each flag. The second depends entirely on positional order.

toBuilder() goes through a package-private Builder constructor that takes a zzms and reads it through its accessors: zzc for errorCode, zze for the schema version, zzg for rough, zzf for exact, zzb, zzd and zza. This is the same pairing that equals already uses. Reading through accessors rather than fields keeps the copy correct if the mapping ever matters for another zzms. One edge case follows from the constructor being unchecked. An instance made directly with a null tfliteSchemaVersion yields a builder in which that property counts as unset, so calling build() on the copy unchanged reports "Missing required properties: tfliteSchemaVersion". That is the intended strictness: the builder never hands a null to the constructor.

Builders are mutable and not thread-safe, which is normal for this pattern. The built object is still immutable because its fields are final. Calling build() twice on the same builder gives two separate but equal instances. Changing a builder after build() has no effect on instances already built, because the constructor copies the values into final fields.

Several comments need to stay true. The class comment should say that the builder is the preferred way in and that toBuilder derives a modified copy. The constructor comment's warning about unchecked arguments should point out that the builder performs those checks before it reaches the constructor. The comment on zzf about the reversed order should note that the builder's setters carry full names and so do not depend on that order. The toString comment about a null schema version printing as the text null stays accurate, since the constructor still allows it. None of the existing members, fields or accessor names change, so anything that already uses the constructor or the zz accessors keeps compiling and gets the same results.

A test should pin down several things. A fully set builder produces an instance equal to one made through the constructor with the same values, and with the same hashCode. The flag setters map to zzg and zzf correctly regardless of call order. An empty builder's exception message lists all seven names in constructor order. A builder with one property set to null reports only that property. toBuilder().build() returns an equal instance. Changing one flag through toBuilder changes only that accessor and leaves the original untouched.

@@ -4,7 +4,10 @@
  * and toString then read only these final fields. equals accepts any zzms, not only this class. It
  * compares through the other object's accessors, so a different implementation holding the same
  * values is equal. hashCode mixes the same seven values in the same order, which keeps it
- * consistent with equals.
+ * consistent with equals. New instances are best made through builder(), whose setters name each
+ * value so the two download-time flags cannot be swapped by position, and whose build step lists
+ * every value still missing. toBuilder() starts such a builder from an existing instance so one
+ * value can be changed without repeating the rest.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -23,7 +26,8 @@
     * The argument order differs from the accessor letters: rough time comes before exact time
     * here, while zzg returns rough and zzf returns exact. No argument is checked here, so callers
     * must pass non-null errorCode, tfliteSchemaVersion, modelType and downloadStatus, which equals
-    * and hashCode dereference.
+    * and hashCode dereference. The builder checks all seven values before it calls this
+    * constructor, so it never passes a null here.
     */
    public o0OOO00(zziy errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime, ModelType modelType, zzje downloadStatus, int failureStatusCode) {
       this.errorCode = errorCode;
@@ -33,6 +37,22 @@
       this.modelType = modelType;
       this.downloadStatus = downloadStatus;
       this.failureStatusCode = failureStatusCode;
+   }
+
+   /**
+    * Starts an empty builder. Every value must be set before build, including the two flags and
+    * failureStatusCode, so that none of them is left at a silent default.
+    */
+   public static o0OOO00.Builder builder() {
+      return new o0OOO00.Builder();
+   }
+
+   /**
+    * Starts a builder holding this instance's seven values, so one of them can be changed without
+    * repeating the others by position.
+    */
+   public o0OOO00.Builder toBuilder() {
+      return new o0OOO00.Builder(this);
    }
 
    @Override
@@ -134,7 +154,8 @@
 
    /**
     * zzf returns the exact-time flag and zzg the rough one, the reverse of their order in the
-    * constructor.
+    * constructor. The builder's setters carry the full flag names, so they do not depend on this
+    * order.
     */
    @Override
    public final boolean zzf() {
@@ -145,4 +166,106 @@
    public final boolean zzg() {
       return this.shouldLogRoughDownloadTime;
    }
+
+   /**
+    * Collects the seven values by name. A value set to null counts as unset. build reports every
+    * unset value in one IllegalStateException, in constructor order, so a caller learns all gaps
+    * at once.
+    */
+   public static final class Builder {
+      private zziy errorCode;
+      private String tfliteSchemaVersion;
+      private Boolean shouldLogRoughDownloadTime;
+      private Boolean shouldLogExactDownloadTime;
+      private ModelType modelType;
+      private zzje downloadStatus;
+      private Integer failureStatusCode;
+
+      Builder() {
+      }
+
+      // Reads through the accessors with the same pairing equals uses: rough from zzg, exact
+      // from zzf.
+      Builder(zzms source) {
+         this.errorCode = source.zzc();
+         this.tfliteSchemaVersion = source.zze();
+         this.shouldLogRoughDownloadTime = source.zzg();
+         this.shouldLogExactDownloadTime = source.zzf();
+         this.modelType = source.zzb();
+         this.downloadStatus = source.zzd();
+         this.failureStatusCode = source.zza();
+      }
+
+      public o0OOO00.Builder setErrorCode(zziy errorCode) {
+         this.errorCode = errorCode;
+         return this;
+      }
+
+      public o0OOO00.Builder setTfliteSchemaVersion(String tfliteSchemaVersion) {
+         this.tfliteSchemaVersion = tfliteSchemaVersion;
+         return this;
+      }
+
+      public o0OOO00.Builder setShouldLogRoughDownloadTime(boolean shouldLogRoughDownloadTime) {
+         this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+         return this;
+      }
+
+      public o0OOO00.Builder setShouldLogExactDownloadTime(boolean shouldLogExactDownloadTime) {
+         this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
+         return this;
+      }
+
+      public o0OOO00.Builder setModelType(ModelType modelType) {
+         this.modelType = modelType;
+         return this;
+      }
+
+      public o0OOO00.Builder setDownloadStatus(zzje downloadStatus) {
+         this.downloadStatus = downloadStatus;
+         return this;
+      }
+
+      public o0OOO00.Builder setFailureStatusCode(int failureStatusCode) {
+         this.failureStatusCode = failureStatusCode;
+         return this;
+      }
+
+      public o0OOO00 build() {
+         StringBuilder missing = new StringBuilder();
+         if (this.errorCode == null) {
+            missing.append(" errorCode");
+         }
+         if (this.tfliteSchemaVersion == null) {
+            missing.append(" tfliteSchemaVersion");
+         }
+         if (this.shouldLogRoughDownloadTime == null) {
+            missing.append(" shouldLogRoughDownloadTime");
+         }
+         if (this.shouldLogExactDownloadTime == null) {
+            missing.append(" shouldLogExactDownloadTime");
+         }
+         if (this.modelType == null) {
+            missing.append(" modelType");
+         }
+         if (this.downloadStatus == null) {
+            missing.append(" downloadStatus");
+         }
+         if (this.failureStatusCode == null) {
+            missing.append(" failureStatusCode");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+         }
+         return new o0OOO00(
+            this.errorCode,
+            this.tfliteSchemaVersion,
+            this.shouldLogRoughDownloadTime,
+            this.shouldLogExactDownloadTime,
+            this.modelType,
+            this.downloadStatus,
+            this.failureStatusCode
+         );
+      }
+   }
 }
